On the screen for adding a network by hand, picking an unsupported security standard opens a dialog, and its dismiss button then puts the spinner on the first list entry. That discards what the user had chosen. If the first entry is a supported standard, it silently becomes the security setting; if it is a header, the spinner no longer matches the stored one. Picking a header row causes the same mismatch. The spinner should go back to the last supported choice, or to the placeholder if there is none, however the dialog is closed.

The spinner and the view model are meant to agree, but `onItemSelected` lets them drift apart. Only a supported, non-header entry reaches `setSecurity`. An unsupported entry opens the dialog, whose primary action dismisses it and calls `setSelection(1)`. A header entry, or position 0, fails the outer condition and nothing happens at all, so the spinner stays on a row that carries no security value.

The fixed position 1 is the worst part, because it means something different depending on the list. Since `listIndex` is `position - 1`, it refers to list index 0. If that entry is supported, the programmatic selection leads to another `onItemSelected` call, and `setSecurity` stores a standard that the user never picked. If it is a header, the callback ignores it, and the screen shows a header title while the view model keeps the earlier value.

Take a list with a header at index 0, supported standards at indices 1 and 2, and an unsupported one at index 3. The user picks position 3, so the encryption at index 2 is stored, and then tries position 4. Today, dismissing the dialog moves the spinner to position 1, which is the header, although index 2 is still the stored choice. With the new code, `confirmedSpinnerPosition` is 3 when position 4 arrives, so the spinner goes back to 3 and agrees with the stored value.

Now take a list without section headers, where index 0 is supported and index 2 is not, and a user who picks position 3 before choosing anything else. Today the spinner lands on position 1 after dismissal, and `setSecurity` receives the encryption at index 0. With the new code the confirmed position is still 0, so the spinner returns to the placeholder and nothing is stored. That is the honest result, because the user has not yet made a usable choice.

I remember the last accepted position in the fragment instead of working it out from `wifiViewModel.security` each time. A lookup by encryption value finds the first match, which would be the wrong row if two entries ever shared a value. It would also depend on `setSecurity` having already updated `security` by the time I read it, which is probably true but not something I want to rely on. A position recorded only in the supported branch always refers to a row that was accepted, or to the placeholder.

The spinner moves back before the dialog is built, not in the dialog's primary action. That action runs only when its button is pressed, so any other way of closing the dialog would leave the unsupported row selected. Moving first makes the spinner correct whichever way the dialog goes away. The primary action then only has to call `dismiss()`, and it no longer touches `binding` from a callback that may run much later. The dialog's title, body and button texts stay as they are.

Going back through `setSelection` causes a further callback, so I have to be sure that it settles. If the confirmed position is a supported entry, the callback passes the same encryption to `setSecurity` again and records the same position. If it is 0, the callback takes the header branch, where `restoreConfirmedPosition` finds the spinner already in place and does nothing. Neither path can open the dialog a second time or bounce between rows.

The field also has to be reset whenever the spinner is filled, because a fragment instance can outlive its view and the new list may differ from the old one. I set it to 0 before the listener is attached. A security value restored from the view model then gets recorded by the normal selection callback, and only if its entry is supported. Both `AddOtherNetworkFragment` and `DevicesAddOtherNetworkFragment` extend this base and call its `onViewCreated`, so they both get the behaviour without changes of their own.

A test should choose a supported entry, then an unsupported one, and check that the spinner is back on the first choice while the dialog is still open, and that `security` has not changed. A second case should start from the placeholder and check that an unsupported pick returns there without any call to `setSecurity`. A third should pick a header row after a supported entry and expect the supported entry to be selected again. It is also worth checking that the dialog opens only once per unsupported pick.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen that adds a network by hand, driving its security spinner. The spinner is
  * filled from the charger features held by `wifiViewModel`, and a choice is written back through
- * `setSecurity`. An unsupported choice instead opens an informational dialog. Spinner position 0
- * is a placeholder header, so a list index is always the position minus one.
+ * `setSecurity`. An unsupported choice instead opens an informational dialog and puts the spinner
+ * back on the last supported choice, as does picking a header row. Spinner position 0 is a
+ * placeholder header, so a list index is always the position minus one.
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
@@ -27,10 +28,19 @@
      */
     private lateinit var wifiEncryptionStandardList: List<WifiEncryptionStandardListItem>
 
+    /**
+     * Spinner position of the last supported choice, or 0 (the placeholder) while there is none.
+     * The spinner returns here whenever a row is picked that cannot be used.
+     */
+    private var confirmedSpinnerPosition = 0
+
     private fun populateEncryptionSpinner() {
         wifiEncryptionStandardList = WifiEncryptionStandardListItem.createListItems(wifiViewModel.chargerFeatures)
         val wpaPSKSpinnerAdapter = WifiEncryptionStandardSpinnerAdapter(requireContext(), wifiEncryptionStandardList)
         binding.securitySpinner.adapter = wpaPSKSpinnerAdapter
+        // The list may differ from the one of an earlier view, so an old position means nothing.
+        // A restored selection is recorded again by `onItemSelected`.
+        confirmedSpinnerPosition = 0
         binding.securitySpinner.onItemSelectedListener = this
 
         // Restores a security value chosen earlier, adding one for the header row. If no standard
@@ -46,25 +56,39 @@
         // Compensate for the header row which is just used as a placeholder
         val listIndex = position - 1
 
-        // Position 0 and header entries are ignored. For example, position 3 reads list index 2.
+        // Position 0 and header entries are never stored. For example, position 3 reads list index 2.
         if (position > 0 && !wifiEncryptionStandardList[listIndex].isHeader) {
-            if (wifiEncryptionStandardList[listIndex].isSupported)
+            if (wifiEncryptionStandardList[listIndex].isSupported) {
                 // Relies on `encryptionStandards` sharing its indices with the displayed list.
                 wifiViewModel.setSecurity(wifiViewModel.encryptionStandards[listIndex].encryption)
-            else {
+                confirmedSpinnerPosition = position
+            } else {
+                // Moves back before the dialog opens, so the spinner is right however it is closed.
+                restoreConfirmedPosition()
                 FullModalDialog(dialogManager, requireContext()).run {
                     setTitle(R.string.oobe_wifi_setup_state_inform_wpa3_compatibility_title)
                     setContentText(R.string.oobe_wifi_setup_state_inform_wpa3_compatability_body)
                     configurePrimaryAction()
                     setPrimaryAction(R.string.oobe_wifi_setup_state_inform_wpa3_compatibility_dismiss_button) {
                         dismiss()
-                        // After dismissal the spinner returns to position 1, the first list entry.
-                        this@BaseOtherNetworkFragment.binding.securitySpinner.setSelection(1)
                     }
                     configureSecondaryAction()
                     show()
                 }
             }
+        } else {
+            // A header row carries no security value, so it must not stay selected over a real choice.
+            restoreConfirmedPosition()
+        }
+    }
+
+    /**
+     * Puts the spinner back on the last supported choice, or on the placeholder if there is none.
+     * Does nothing when the spinner is already there.
+     */
+    private fun restoreConfirmedPosition() {
+        if (binding.securitySpinner.selectedItemPosition != confirmedSpinnerPosition) {
+            binding.securitySpinner.setSelection(confirmedSpinnerPosition)
         }
     }
 
